The splash screen waits on two callbacks, the network check and then the session check, and nothing happens until one of them answers. If either never answers, the user is stuck on the splash forever. An exception from device registration, or from starting either check, also escapes instead of leading anywhere. Startup should always reach a screen: when the checks fail or take too long, the app should take the same route it already takes on a bad network, and a failed device registration should not stop the launch.

Today the splash screen's only way forward is through messages to MyHandler. onResume calls NetworkUtil.checkNetworkStatus and posts MSG_NETWORK_CONNECTED or MSG_NETWORK_DISCONNECTED from the callback. On a connected result, the handler may call deviceManager.registerDevice() and then SessionManager.checkSessionStatus, whose callback posts MSG_SESSION_ONLINE or MSG_SESSION_OFFLINE. Every navigation sits at the end of one of these message chains. Nothing bounds how long the chain may take, and nothing catches a failure along it.

That leaves three ways for startup to go wrong. First, if either callback never fires, for example because a request hangs inside one of the helpers, no message is ever posted and the splash stays up with no way out except Back. Second, registerDevice() is called directly inside handleMessage on the main thread. A runtime exception there escapes the handler and takes the app down, even though the session check that follows does not depend on registration having worked. Third, if checkNetworkStatus or checkSessionStatus throws while being started, the exception either leaves onResume or leaves the handler, with the same result.

The file already has a good answer for "we could not learn the state from the server": the MSG_NETWORK_DISCONNECTED branch. It shows the bad-network toast, then opens MainActivity with MainActivity.PARAM_SHOW_BADNET set when HttpUtil.isCookieExist() is true, and LoginActivity otherwise. A timed-out or failed check leaves the app in exactly that state, so I reuse the route rather than invent a new one. I move that branch into a private method on the activity, goToOfflineFallback. The disconnected case, the timeout case and the two failed-start paths then all call it. The handler already calls the private goToAnotherActivity on the activity, so this fits the existing shape.

For the deadline I add a fifth message code, MSG_CHECK_TIMEOUT, and a constant CHECK_TIMEOUT_MS of 15000 milliseconds. I also update the comment above the codes, which currently says there are two network codes and two session codes. onResume first removes any pending timeout message, then posts a fresh one with sendEmptyMessageDelayed, and only then starts the network check. The handler lives on the main looper and the activity already relies on it, so no timer thread is needed. The deadline covers both checks together rather than restarting after the network answer, because the user cares about total time on the splash, not time per step.

I considered bounding each callback separately, for instance by passing a timeout into NetworkUtil or SessionManager. Those helpers belong to the rest of the program and other callers probably depend on how they behave now. One deadline owned by the splash keeps the change inside this class and covers any future step added to the chain.

The deadline must not fire while the splash is not in front. If the user leaves during startup and the timeout then navigates, an activity would be started from the background. So onPause removes MSG_CHECK_TIMEOUT, and because onResume always schedules a new one, returning to the splash restarts both the checks and the clock. The removal before scheduling in onResume also guarantees that at most one deadline is ever pending, even when onResume runs more than once. Late check results while paused behave as they do today; I leave that alone because it is not an error-handling gap.

A late check result after the timeout has already navigated needs no new code. handleMessage already returns early when activity.isFinishing(), and every path through goToOfflineFallback ends in finish(). So a MSG_SESSION_ONLINE that arrives a second after the deadline is dropped instead of opening a second screen. The same holds the other way: if the checks navigate first, a timeout still pending hits the finishing guard. I extend the comment on that guard to name this case, because it is now a designed part of the flow rather than a rare race.

For registration, I wrap registerDevice() in a try that catches RuntimeException, logs a warning with the exception, and carries on to the session check. Catching only unchecked exceptions matches what the call can throw today, since the existing line has no throws handling and still compiles. The comment about a stored id of 0 gains a sentence saying a failed attempt does not stop the launch. I avoid claiming anything more, because what registerDevice stores on failure is DeviceManager's business and would still have to be checked there.

Starting the session check gets the same kind of guard. If checkSessionStatus throws, I log it and call goToOfflineFallback at once rather than wait out the deadline, since no answer is coming. The anonymous callback body moves one level deeper inside the try and is otherwise unchanged. In onResume, a throw from checkNetworkStatus is caught, logged, and turned into MSG_NETWORK_DISCONNECTED sent straight to the handler. That keeps the toast and the navigation on the handler path like every other result. There is an edge case: a helper could call its callback and then throw. The handler would then see two messages, but the first to navigate finishes the activity and the second is dropped by the existing guard.

Here are two examples. Suppose the network check's callback never runs and a cookie is stored. With the present lines the splash stays up indefinitely. With the new lines, 15000 ms after onResume the handler receives MSG_CHECK_TIMEOUT. It shows the bad-network toast, starts MainActivity with PARAM_SHOW_BADNET equal to true, and finishes. Without a cookie it opens LoginActivity instead. Now suppose the network is connected, getDeviceId() returns 0, registerDevice() throws an IllegalStateException, and the session check reports success. Today the exception leaves handleMessage and the app crashes before any screen opens. With the change the exception is logged, checkSessionStatus still runs, MSG_SESSION_ONLINE arrives, and MainActivity opens.

Nothing a caller relies on changes. Class and method names stay the same, and the four existing message codes keep their values. The connected, disconnected, online and offline outcomes still lead to the same screens, with the same toast and extra on the offline route. Launch-style tests that build the activity with Robolectric and call setup() still get a resumed SplashActivity. The only difference is a delayed message sitting in the main looper's queue until the clock advances. The file header also describes navigation paths, so I extend it to mention the timeout, the failed-start route and the tolerant registration, so it stays accurate.

A test should pin down the deadline. Build the activity, make the network check never answer, advance the main looper's clock by CHECK_TIMEOUT_MS, and assert that the next started activity is MainActivity with PARAM_SHOW_BADNET when a cookie exists, LoginActivity otherwise, and that the splash is finishing. A second test should let the checks answer first, then advance past the deadline and assert that only one activity was started. A third should make registration throw and assert that the session result still decides the screen. A fourth should pause the activity before the deadline, advance the clock, and assert that nothing was started.

Taken together, these changes mean every way into the handler ends in a screen within a bounded time. The routes that already worked are unchanged.

@@ -3,8 +3,10 @@
  * turns the answer into a message for MyHandler. On a connected network the handler registers the
  * device if needed and then checks the session, which produces a second message that chooses
  * MainActivity or LoginActivity. On a disconnected network it shows a warning toast, then opens
- * MainActivity when a cookie is stored and LoginActivity otherwise. Every path that navigates also
- * finishes this activity.
+ * MainActivity when a cookie is stored and LoginActivity otherwise. The same route is taken when the
+ * checks do not finish within a fixed time after onResume, or when one of them cannot be started.
+ * A failed device registration is logged and does not stop the launch. Every path that navigates
+ * also finishes this activity.
  */
 package ai.ixtetix.hyk.ui;
 
@@ -30,13 +32,21 @@
     private static final String LOG_TAG = "SplashActivity";
 
     /**
-     * Message codes for the shared handler: the first two come from the network check and the last
-     * two from the session check, which runs only after a connected result.
+     * Message codes for the shared handler: the first two come from the network check and the next
+     * two from the session check, which runs only after a connected result. The last one is posted
+     * by the handler itself when neither check has led anywhere in time.
      */
     private static final int MSG_NETWORK_CONNECTED = 0;
     private static final int MSG_NETWORK_DISCONNECTED = 1;
     private static final int MSG_SESSION_ONLINE = 2;
     private static final int MSG_SESSION_OFFLINE = 3;
+    private static final int MSG_CHECK_TIMEOUT = 4;
+
+    /**
+     * How long the splash waits for the network and session checks together before it stops
+     * waiting and takes the same route as a disconnected network.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
 
     /**
      * The handler is built during construction, so it is bound to the main thread's looper and
@@ -69,17 +79,28 @@
 
         Log.d(LOG_TAG, "onResume");
         MobclickAgent.onResume(this);
+        // Start the deadline before the checks so that a check which never answers cannot leave the
+        // user on the splash screen; a previous deadline is dropped so only one is pending.
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
         // Check network firstly
-        NetworkUtil.checkNetworkStatus(new NetworkUtil.CheckNetworkCallback() {
-            @Override
-            public void onCheckResult(boolean isConnected) {
-                // The callback may run off the main thread, so it only posts a message and leaves
-                // all UI work to the handler.
-                Message msg = Message.obtain();
-                msg.what = isConnected ? MSG_NETWORK_CONNECTED : MSG_NETWORK_DISCONNECTED;
-                mHandler.sendMessage(msg);
-            }
-        });
+        try {
+            NetworkUtil.checkNetworkStatus(new NetworkUtil.CheckNetworkCallback() {
+                @Override
+                public void onCheckResult(boolean isConnected) {
+                    // The callback may run off the main thread, so it only posts a message and
+                    // leaves all UI work to the handler.
+                    Message msg = Message.obtain();
+                    msg.what = isConnected ? MSG_NETWORK_CONNECTED : MSG_NETWORK_DISCONNECTED;
+                    mHandler.sendMessage(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A check that cannot start is treated like a missing network so the user is not held
+            // on the splash screen until the deadline.
+            Log.w(LOG_TAG, "Network check could not be started", e);
+            mHandler.sendEmptyMessage(MSG_NETWORK_DISCONNECTED);
+        }
     }
 
     @Override
@@ -87,6 +108,9 @@
         super.onPause();
 
         Log.d(LOG_TAG, "onPause");
+        // A deadline firing while another screen covers the splash would navigate from the
+        // background; onResume schedules a fresh one together with new checks.
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
         // Paired with the analytics call in onResume so each visible period is measured.
         MobclickAgent.onPause(this);
     }
@@ -100,6 +124,24 @@
         finish();
     }
 
+    /**
+     * Used when the startup checks give no answer, either because the network is down, because
+     * they did not finish in time or because one of them could not be started. A stored cookie
+     * counts as a previous login, so the user goes to the main screen with
+     * MainActivity.PARAM_SHOW_BADNET set instead of being sent to log in.
+     */
+    private void goToOfflineFallback() {
+        PopupDialogBuilder.showToastExt(this, R.drawable.warn, R.string.prompt_bad_network);
+        if (HttpUtil.isCookieExist()) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.putExtra(MainActivity.PARAM_SHOW_BADNET, true);
+            startActivity(intent);
+            finish();
+        } else {
+            goToAnotherActivity(LoginActivity.class);
+        }
+    }
+
     private static class MyHandler extends Handler {
 
         private final WeakReference<SplashActivity> mActivity;
@@ -110,8 +152,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A message can arrive after the activity has been collected or has begun finishing;
-            // it is then dropped without navigating.
+            // A message can arrive after the activity has been collected or has begun finishing,
+            // for example a check result that comes in after the deadline already navigated; it is
+            // then dropped without navigating.
             final SplashActivity activity = mActivity.get();
 
             if (null == activity || activity.isFinishing()) {
@@ -124,36 +167,44 @@
                     // Register device firstly
                     DeviceManager deviceManager = new DeviceManager(activity.getApplication());
                     // A stored id of 0 is treated as not registered, so registration is attempted
-                    // only for a device that has none.
+                    // only for a device that has none. A failed attempt does not stop the launch;
+                    // the session check below still decides the next screen.
                     if (deviceManager.getDeviceId() == 0) {
-                        deviceManager.registerDevice();
+                        try {
+                            deviceManager.registerDevice();
+                        } catch (RuntimeException e) {
+                            Log.w(LOG_TAG, "Device registration failed, continuing startup", e);
+                        }
                     }
 
                     // Get session status
-                    SessionManager.checkSessionStatus(new SessionManager.ResultCallback() {
-                        @Override
-                        public void onResult(boolean isSuccessful, String loginState) {
-                            Message msg = Message.obtain();
-                            msg.what = isSuccessful ? MSG_SESSION_ONLINE : MSG_SESSION_OFFLINE;
-                            MyHandler.this.sendMessage(msg);
-                        }
-                    });
+                    try {
+                        SessionManager.checkSessionStatus(new SessionManager.ResultCallback() {
+                            @Override
+                            public void onResult(boolean isSuccessful, String loginState) {
+                                Message msg = Message.obtain();
+                                msg.what = isSuccessful ? MSG_SESSION_ONLINE : MSG_SESSION_OFFLINE;
+                                MyHandler.this.sendMessage(msg);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // Without a session answer the user is in the same position as on a bad
+                        // network, so take that route now instead of waiting for the deadline.
+                        Log.w(LOG_TAG, "Session check could not be started", e);
+                        activity.goToOfflineFallback();
+                    }
                     break;
                 }
                 case MSG_NETWORK_DISCONNECTED: {
-                    PopupDialogBuilder
-                        .showToastExt(activity, R.drawable.warn, R.string.prompt_bad_network);
-                    // A stored cookie counts as a previous login, so the user goes to the main
-                    // screen with MainActivity.PARAM_SHOW_BADNET set instead of being sent to log
-                    // in.
-                    if (HttpUtil.isCookieExist()) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra(MainActivity.PARAM_SHOW_BADNET, true);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        activity.goToAnotherActivity(LoginActivity.class);
-                    }
+                    activity.goToOfflineFallback();
+                    break;
+                }
+                case MSG_CHECK_TIMEOUT: {
+                    // Neither check led anywhere in time; stop waiting and treat the network as
+                    // unusable. Results that arrive later find the activity finishing and are
+                    // dropped above.
+                    Log.w(LOG_TAG, "Startup checks timed out");
+                    activity.goToOfflineFallback();
                     break;
                 }
                 case MSG_SESSION_ONLINE: {
